The pixel buffer understands rectangles only when it hands out region iterators. Code that wants a rectangle of pixels in a plain int array, or wants to store one from an array, has to work out row offsets and clipping itself and copy one linear block per row, which is easy to get wrong. Please let callers read and write a rectangle directly against an int array with its own offset and row stride. Clip to the buffer's bounds as region requests do, refuse buffers without bounds the same way, and reject unsuitable strides or arrays before anything is copied. Existing calls must behave as today.

The class has two ways of addressing pixels that do not meet. By linear index I can copy whole blocks to and from an int array with copyToIntArray and copyFromIntArray. By rectangle I can only call getRegions, which returns an iterator over segments. Nothing accepts a rectangle and an array together, so anyone who wants that has to rebuild the buffer's row-major layout outside the buffer.

Callers already do this kind of work. BrushStroker copies from an array with the width of an intersected rectangle as the length, and ColorTransformEncoder turns a tile row into a linear index before it calls copyToIntArray. Those calls are fine as they stand and I leave them alone, but they show that the need is real and that the offset arithmetic is being written outside the class that owns the layout.

The arithmetic has three parts that are easy to slip on: the bounds may not start at zero, the rectangle may stick out past an edge, and the array has a stride of its own. getRegions already deals with the first two. It refuses empty bounds with a NotSupportedException, intersects a clone of the requested area with the bounds, and computes start from the clipped top-left corner. I want the array operations to follow exactly those rules, so the sensible move is to pull them out into small private helpers and have both sides use them.

The obvious alternative is to build the feature on the iterators that getRegions returns. I decide against it. The run it asks for is linear and includes the pixels between rows, so the result depends on how the iterator drops them, and the segments would still have to be unpacked into the array. Copying row by row through copyBlock is direct, and by the file's own description copyBlock already picks a whole-array copy, a block buffer's own copy or an element loop depending on the storage.

So I add readRectangle and writeRectangle. Both take the area, the array, an offset and an array stride. The element at the offset belongs to the top-left pixel of the requested area, not of the clipped one. That matters for clipping: if the offset meant the clipped corner, the caller would have to know how much was cut off, which is the calculation I am trying to take away. Pixels outside the bounds are skipped. On a read their array elements keep their old values, and on a write their array elements are ignored.

The example in the getRegions comments makes a good first case. The bounds start at (0,0) with width 4, and the area runs from left 1, top 1 to right 3, bottom 3. Today the start is 4*1+1 = 5 and the run is 6 elements, indices 5 to 10, of which only 5, 6, 9 and 10 are selected. To get them into an array of four, a caller needs two copyToIntArray calls, from 5 to 0 and from 9 to 2, each with length 2. With readRectangle, offset 0 and stride 2, the first array index is 0, the first buffer index is 5, and the second row advances them to 2 and 9, so one call makes those same two copies.

The second case is clipping. With bounds of 4 by 4 at the origin, take an area from left -1, top -1 to right 2, bottom 2, which is three pixels wide and high, with stride 3 and an array of nine. The clipped part starts at (0,0) and is 2 by 2. The first array index becomes 3*1+1 = 4, matching buffer index 0, and the next row goes to array index 7 from buffer index 4. Elements 4, 5, 7 and 8 are filled and the other five stay untouched. Calling copyToIntArray with a start computed naively from (-1,-1) would give -5, which is no valid position at all.

Read and write differ only in the direction of the copy, so I put the clipping and checking in one private method with a boolean for the direction. Two separate loops would be two chances for the layouts to drift apart. The public methods remain separate because a boolean in the public signature would be unpleasant to read at a call site.

I also want failures to come before any pixel moves. Since the copy is split into rows, an array that is too short would otherwise fail only after some rows were already written. I therefore compute the first and last array positions needed for the clipped part as longs and compare them with the array length up front. Doing this in long also matters because the whole-array path in copyBlock probably narrows its indices to int, so a wrapped index should never get that far. In the first example the end is 0+2*1+2 = 4, so an array of four passes and an array of three is refused.

A stride smaller than the width of the area would make rows overlap in the array, so a read would overwrite the tail of one row with the head of the next. I reject that with an IllegalArgumentException, even for a single row, because a rule with no exceptions is easier to remember. A stride larger than the width is legitimate and simply leaves gaps. A null array gets an ArgumentNullException, the same type the copy helpers' null handling relies on.

An area that misses the bounds entirely is not an error. getRegions returns an empty iterator for it, so the new methods return without copying. The null and stride checks still come first, so a bad call is reported whether or not the rectangle happens to hit the buffer. Empty bounds are refused before all of that, with the same message text as today, because the check and its message now live in one helper.

For getRegions itself I want no visible difference. The order of checks stays bounds first, then the intersection test, and the clipping still works on a clone so the caller's rectangle is not altered. The shared offset helper works in long, while start stays an int: narrowing the long result gives the same bits as the old int arithmetic, so even an oversized image gets the value it gets now. I keep it an int because the type of the first parameter in the inherited getRegions would have to be checked before widening it.

The two int array helpers each wrap the array in their own way, one with an if/else and one with a conditional expression. The rectangle transfer needs the same wrapping, once per call rather than once per row, so I move it into a helper that keeps null as null. copyFromIntArray and copyToIntArray then pass copyBlock the same kind of arguments as before, and a null array still ends in its rejection. I leave copying from one buffer to another out of this, because moving a rectangle within a single buffer raises row order and overlap questions that deserve their own treatment.

Tests should pin down the two examples above, in both directions, plus bounds that do not start at (0,0), a stride wider than the area, and an area that misses the bounds and leaves the array unchanged. They should also check that a short array and a narrow stride throw with the buffer untouched, that a buffer with empty bounds still gives the existing message, and that getRegions yields the same segments for a clipped area as it does now.

@@ -2,7 +2,9 @@
  * Provides a typed int view over a LazyBuffer of Integer that can be addressed by int or long
  * index, or by a rectangle of pixels. All four accessors delegate to spillToDisk, which casts the
  * base class's inner store to PixelBuffer. getRegions clips a rectangle to the bounds, turns it
- * into one linear run of segments, and wraps that run in a region or pixel iterator. The static
+ * into one linear run of segments, and wraps that run in a region or pixel iterator.
+ * readRectangle and writeRectangle clip in the same way and move the pixels between the buffer and
+ * an int array, one copyBlock call per row. The static
  * copyBlock works in long indices: it unwraps IntBuffer2 arguments, then uses a whole-array copy,
  * an IntBlockBuffer's own copy, or an element-by-element loop. The int array helpers wrap arrays
  * in IntArray and route through copyBlock.
@@ -28,15 +30,16 @@
 public class IntBuffer2 extends LazyBuffer<Integer> implements PixelBuffer {
     /**
      * Capacity form: passes Integer.TYPE as the element type together with capacity, autoGrow and
-     * defaultValue to the base.
+     * defaultValue to the base. This form names no bounds, and while the bounds are empty every
+     * method that takes a rectangle refuses with NotSupportedException.
      */
     public IntBuffer2(ByteFormatter formatter, MemoryScope scope, long capacity, boolean autoGrow, Integer defaultValue) {
         super(Integer.TYPE, formatter, scope, capacity, autoGrow, defaultValue);
     }
 
     /**
-     * Bounds form: the rectangle becomes the bounds that area-based getRegions requires to be
-     * non-empty.
+     * Bounds form: the rectangle becomes the bounds that area-based getRegions, readRectangle and
+     * writeRectangle require to be non-empty.
      */
     public IntBuffer2(ByteFormatter formatter, MemoryScope scope, Rectangle2 bounds, boolean autoGrow, Integer defaultValue) {
         super(Integer.TYPE, formatter, scope, bounds, autoGrow, defaultValue);
@@ -72,16 +75,11 @@
 
     @Override
     public final Enumerable<BufferSegment<Integer>> getRegions(Rectangle2 area, boolean useTiles) {
-        Rectangle2 bounds = getBounds();
-        // Empty bounds mean the buffer has no rectangular shape, so area requests are refused.
-        if (bounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        } else if (!area.intersectsWith(bounds)) {
+        Rectangle2 bounds = getRectangularBounds();
+        if (!area.intersectsWith(bounds)) {
             return new EmptyRegionIterator<>();
         } else {
-            // The intersection is taken on a clone so the caller's rectangle is left unchanged.
-            Rectangle2 selectedPart = area.Clone();
-            selectedPart.intersect(bounds);
+            Rectangle2 selectedPart = clipToBounds(area, bounds);
             // A selection equal to the bounds returns every region without any row clipping.
             if (Rectangle2.op_Equality(selectedPart, bounds)) {
                 return getRegions(true);
@@ -89,7 +87,7 @@
             int stride = bounds.getWidth();
             // Gives the row-major offset of the selection's top-left pixel. For bounds (0,0) with
             // a width of 4 and a selection with left 1 and top 1, start = 4*1+1 = 5.
-            int start = (stride * (selectedPart.getTop() - bounds.getTop())) + selectedPart.getLeft() - bounds.getLeft();
+            int start = (int) getPixelOffset(bounds, selectedPart.getLeft(), selectedPart.getTop());
             // The length runs to just past the bottom-right selected pixel. With right 3, bottom 3
             // and a bounds right of 4, the end is 4*3+3-4 = 11, so 6 elements covering indices 5
             // to 10.
@@ -100,6 +98,59 @@
                 return new IntPixelIterator(selectedPart, bounds, results.iterator(), getScope());
             }
             return new IntegerRegionIterator(selectedPart, bounds, results.iterator());
+        }
+    }
+
+    /**
+     * Reads the pixels of area into an int array. The element at offset belongs to the top-left
+     * pixel of area, and rows lie arrayStride elements apart. Pixels outside the bounds are
+     * skipped, and their array elements keep their values.
+     */
+    public final void readRectangle(Rectangle2 area, int[] pixels, int offset, int arrayStride) {
+        transferRectangle(area, pixels, offset, arrayStride, false);
+    }
+
+    /**
+     * Writes the pixels of area from an int array laid out as for readRectangle. Array elements
+     * that belong to pixels outside the bounds are ignored.
+     */
+    public final void writeRectangle(Rectangle2 area, int[] pixels, int offset, int arrayStride) {
+        transferRectangle(area, pixels, offset, arrayStride, true);
+    }
+
+    /**
+     * Moves the part of area inside the bounds row by row, into the buffer when toBuffer is set
+     * and into the array otherwise. All arguments are checked before the first row is copied.
+     */
+    private void transferRectangle(Rectangle2 area, int[] pixels, int offset, int arrayStride, boolean toBuffer) {
+        Rectangle2 bounds = getRectangularBounds();
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        } else if (arrayStride < area.getWidth()) {
+            throw new IllegalArgumentException("The array stride is smaller than the width of the area.");
+        } else if (!area.intersectsWith(bounds)) {
+            return;
+        }
+        Rectangle2 selectedPart = clipToBounds(area, bounds);
+        int width = selectedPart.getWidth();
+        int height = selectedPart.getBottom() - selectedPart.getTop();
+        // The offset refers to the requested area, so rows and columns cut off at the top and the
+        // left are stepped over in the array.
+        long arrayIndex = offset + ((long) arrayStride * (selectedPart.getTop() - area.getTop())) + (selectedPart.getLeft() - area.getLeft());
+        long arrayEnd = arrayIndex + ((long) arrayStride * (height - 1)) + width;
+        if (arrayIndex < 0 || arrayEnd > pixels.length) {
+            throw new IllegalArgumentException("The array does not hold all pixels of the area.");
+        }
+        PixelBuffer array = wrapArray(pixels);
+        long bufferIndex = getPixelOffset(bounds, selectedPart.getLeft(), selectedPart.getTop());
+        for (int row = 0; row < height; row++) {
+            if (toBuffer) {
+                copyBlock(array, arrayIndex, this, bufferIndex, width);
+            } else {
+                copyBlock(this, bufferIndex, array, arrayIndex, width);
+            }
+            arrayIndex += arrayStride;
+            bufferIndex += bounds.getWidth();
         }
     }
 
@@ -157,19 +208,13 @@
      * rejects.
      */
     public static void copyFromIntArray(int[] sourceArray, long sourceIndex, PixelBuffer destinationBuffer, long destinationIndex, long length) {
-        PixelBuffer intArray;
-        if (sourceArray != null) {
-            intArray = new IntArray(sourceArray);
-        } else {
-            intArray = null;
-        }
-        copyBlock(intArray, sourceIndex, destinationBuffer, destinationIndex, length);
+        copyBlock(wrapArray(sourceArray), sourceIndex, destinationBuffer, destinationIndex, length);
     }
 
     public static void copyToIntArray(PixelBuffer sourceBuffer, long sourceIndex, int[] destinationArray, long destinationIndex, long length) {
         // Wraps the destination array in an IntArray so that copyBlock can use the whole-array
         // path when the source is also an IntArray.
-        copyBlock(sourceBuffer, sourceIndex, destinationArray != null ? new IntArray(destinationArray) : null, destinationIndex, length);
+        copyBlock(sourceBuffer, sourceIndex, wrapArray(destinationArray), destinationIndex, length);
     }
 
     /**
@@ -179,4 +224,35 @@
     public ArrayAccessor getInner() {
         return spillToDisk();
     }
+
+    /**
+     * Returns the bounds. Empty bounds mean the buffer has no rectangular shape, so area requests
+     * are refused.
+     */
+    private Rectangle2 getRectangularBounds() {
+        Rectangle2 bounds = getBounds();
+        if (bounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+        return bounds;
+    }
+
+    private static Rectangle2 clipToBounds(Rectangle2 area, Rectangle2 bounds) {
+        // The intersection is taken on a clone so the caller's rectangle is left unchanged.
+        Rectangle2 selectedPart = area.Clone();
+        selectedPart.intersect(bounds);
+        return selectedPart;
+    }
+
+    /**
+     * Gives the row-major index of the pixel at (left, top) in a buffer with the given bounds.
+     */
+    private static long getPixelOffset(Rectangle2 bounds, int left, int top) {
+        return ((long) bounds.getWidth() * (top - bounds.getTop())) + (left - bounds.getLeft());
+    }
+
+    private static PixelBuffer wrapArray(int[] array) {
+        // Null stays null so that copyBlock can reject it.
+        return array != null ? new IntArray(array) : null;
+    }
 }
